The software-size page always lists the uninstallable apps in exactly the order the presenter returns them. A user who wants to look at the list from the other end has no way to flip it, and the hosting activity cannot offer that choice either. I'd like the page to support showing the list back to front and switching back again. Switching should not reload the list, and the apps already marked for uninstall should stay marked. The chosen order should also survive the fragment being recreated, for example on rotation, so the list does not silently flip back.

Today onPageReady clears softInfos, fills it with whatever presenter10.getUninstallableApps() returns, and then notifies the adapter. No step in between touches the order, so the rows are exactly the presenter's sequence. The fragment has no state describing order. The activity that creates it through newInstance() can only show it as it is.

The constraint that shapes everything here is the comment on softInfos: the adapter keeps that exact list object, so it may only be changed in place and never replaced. That rules out building a reversed copy and handing it over. It leaves an in-place reorder, and Collections.reverse on softInfos does exactly that. The invariant I want to keep is simple. softInfos holds the presenter's list as returned when the flag is off, and the same list back to front when it is on. Every path that fills or reorders the list has to respect that.

There are two such paths. The first is onPageReady. After addAll, and only when the presenter returned something, it reverses the freshly filled list if the flag is set. With a null result the list stays empty, so there is nothing to reverse. The second is a new public setter that the host can call. It does nothing if the requested order equals the current one. Otherwise it flips the flag and reverses softInfos in place. Because the list always matches the previous flag, one reverse is enough to match the new one, and no reload is needed. I also add a getter, so the host can show the current state on whatever control it offers.

I deliberately do not call onPageReady from the setter. That would re-query the presenter and also post CloseLoadingEvent(false), and a reorder is not a refresh. Any loading indicator the activity manages should not react to it. The setter only needs the notify step. So I pull the notify logic out of onPageReady into a private helper, notifyListChanged, and both places call it. The helper keeps the existing isComputingLayout check and the post to the RecyclerView's queue, along with the comment explaining why. onPageReady still posts CloseLoadingEvent(false) before notifying, exactly as now. The setter only notifies when adapter is non-null, mirroring the check onPageReady already makes. Before initViews the list is still reversed, and the adapter picks up the right order when it is built around the same list.

Marks for uninstall are kept by the presenter and keyed, as far as this fragment is concerned, by the SoftInfo objects passed to markForUninstall. Reversing the list does not create or drop any objects, so the presenter's marks are untouched. The onItemChecked listener resolves holderPosition against softInfos at the time of the tap, so after a reversal and a notify, a tap on row 0 resolves to the object that now sits at index 0. That is correct. The adapter's checkbox display probably reads its state from the bound items rather than from fixed positions, but that still has to be checked in the adapter. If it keeps per-position state, the checkboxes could visually lag behind a reorder.

For persistence I override onCreate and onSaveInstanceState, store the flag under a private key, and read it back when a saved bundle is present. Both overrides call super first, so whatever BaseMvpFragment does there still runs. The restored flag applies on the next onPageReady. That call happens anyway when the page becomes visible after 200 ms, or on an UpdateSoftListEvent. Since the list starts empty after recreation, there is no stale order to fix up. I considered passing the order through newInstance arguments instead. But the user's choice changes at runtime, and the existing no-argument factory used by AppManagerActivity must keep working unchanged, so saved state is the better fit. That call site compiles and behaves as before, with the default order unchanged.

The new code needs android.os.Bundle and java.util.Collections as imports. I also extend the comment on softInfos so it says reordering in place is allowed alongside clearing and refilling. Otherwise the reversal would look like it breaks the rule that comment states.

Take a presenter that returns [A, B, C]. With the present lines the rows are A, B, C and nothing can change that. With the new lines and the default flag they are still A, B, C. After setReversedOrder(true) the same three objects are shown as C, B, A, and checking row 0 marks C through presenter10. A later UpdateSoftListEvent that yields [A, B, D] produces D, B, A. Calling setReversedOrder(false) then shows A, B, D without querying the presenter again. Calling setReversedOrder(true) twice in a row reverses only once, because of the early return.

A test should pin down several things. The default order equals the presenter's order. Toggling reverses the rows without another call to getUninstallableApps and without a CloseLoadingEvent. A refresh while reversed yields the reversed presenter result. A repeated call with the same value is a no-op. A null presenter result leaves the list empty in either order. Finally, the flag round-trips through onSaveInstanceState into onCreate on recreation.

@@ -8,6 +8,7 @@
  */
 package com.torrafen.elf.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.torrafen.elf.mvp.view.adapter.SoftwareManagementDateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,8 @@
     RecyclerView softwareManageRecycler;
     private SoftwareManagementDateAdapter adapter;
     /**
-     * The adapter keeps this exact list, so it must only be cleared and refilled, never replaced.
+     * The adapter keeps this exact list, so it must only be cleared, refilled or reordered in
+     * place, never replaced.
      */
     private List<SoftInfo> softInfos = new ArrayList<>();
     /**
@@ -52,10 +55,52 @@
     private SoftManagePresenter presenter10;
 
     private boolean userVisible;
+
+    /**
+     * Key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String STATE_REVERSED_ORDER = "state_reversed_order";
+    /**
+     * When true, softInfos holds the presenter's list back to front.
+     */
+    private boolean reversedOrder;
 
     public static SoftwareManagementSizeFragment newInstance() {
         return new SoftwareManagementSizeFragment();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    /**
+     * Shows the list back to front (true) or in the order the presenter returns it (false).
+     * The rows are reordered in place; nothing is reloaded and the marks stay on the same apps.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (reversedOrder == reversed) {
+            return;
+        }
+        reversedOrder = reversed;
+        Collections.reverse(softInfos);
+        if (adapter != null) {
+            notifyListChanged();
+        }
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
     }
 
     @Override
@@ -149,23 +194,30 @@
         List<SoftInfo> appInfos = presenter10.getUninstallableApps();
         if (appInfos != null) {
             softInfos.addAll(appInfos);
+            if (reversedOrder) {
+                Collections.reverse(softInfos);
+            }
         }
         // With no adapter yet, only the data is prepared; the adapter built in initViews reads the
         // same list.
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // Notifying during a layout pass throws, so the call is posted to the RecyclerView's
-            // queue instead.
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        // Notifying during a layout pass throws, so the call is posted to the RecyclerView's
+        // queue instead.
+        if (softwareManageRecycler.isComputingLayout()) {
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
